The wrapping layout gives no feedback when it places things badly. A child wider than the available width silently overflows both sides of its row. A width spec with no usable room (padding eats it, or the parent offers size 0) silently stacks the children one per row. A layout pass at a different width than the measure pass quietly breaks the promise that the rows match the measured height. Content that needs more height than the view gets is clipped without any sign. Each of these cases should leave a clear warning in the log, and the row breakdown should be available on demand at debug level.

Today onMeasure works out an inner width, maxWidth, from the spec size minus the left and right padding. It measures each visible child with AT_MOST that width and an UNSPECIFIED height, wraps whenever rowWidth > 0 and the next child would push the row past maxWidth, and sums the row heights. onLayout repeats the same wrap test on r - l minus the padding and centres each row with getPaddingLeft() + (maxWidth - rowWidth) / 2. No line in either method reports anything. When the screen looks wrong, the only way to find out why is to attach a debugger to a view that runs on every frame.

Several ways of looking wrong follow straight from these lines. Take a child whose measured width is larger than maxWidth. The rowWidth > 0 guard still places it, alone on a row, and the centring gives it a negative offset. With maxWidth 300 and a 350px child, left becomes getPaddingLeft() - 25, so the child hangs 25px past each padding edge. The existing comment calls this intended, and I don't want to change it. But whoever sees the cut-off button deserves a log line that names the child index and both widths.

Then there is the case where maxWidth is zero or negative. That happens when the padding is larger than the offered size, or when a parent passes a spec whose size is 0. The child spec becomes AT_MOST 0 or less, and the wrap test then sends every child with a nonzero width to a row of its own. Nothing about this is obviously broken from the outside; it just looks like a tall, narrow column. One warning at the top of onMeasure should name the spec with MeasureSpec.toString and give the two padding values, which makes the cause plain. Once that warning has fired, I skip the per-child overflow warning, since every child would trigger it for the same reason.

The header comment states the real invariant: both passes must use the same wrap rule, or the laid-out rows won't match the measured height. The rule is the same in code, but the width it runs on is not guaranteed to be. onMeasure uses the spec size, while onLayout uses r - l. A parent that lays the view out at a different width than it measured it at makes the row count differ. So onLayout should compare its maxWidth with getMeasuredWidth() minus the same padding and warn when the two differ. That is the one place where the stated invariant can actually fail, and checking it costs a subtraction.

The last visible symptom is clipping. resolveSize lets the measured height be capped below what the rows need, for example with AT_MOST or EXACTLY height specs. onLayout then keeps advancing top past the bottom edge. After the row loop I can compare top + getPaddingBottom() against b - t and warn when the rows need more than they were given. With rows of 40 and 50 and padding 8 top and bottom, the rows need 106px; laid out at a height of 80 the new line reports 106 against 80, where today nothing is said.

Beyond warnings, a maintainer tuning the share screen, which finds this view by id and keeps it in a field, will want to see the row breakdown. I'll put that at debug level behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default. onMeasure reports the number of visible children, the number of rows, maxWidth, the wanted height and the final measured size. onLayout reports, per row, the child index range, the row width against maxWidth, the row height, and the left and top it used. In onLayout I read isLoggable once into a local instead of once per row. To count rows in onMeasure I track visible children and the number of wraps: rows are 0 with no visible children and wraps + 1 otherwise. For widths 120, 120 and 100 at maxWidth 300 that gives 3 visible, 1 wrap and 2 rows, matching the example in the comment.

I choose the platform Log with a fixed TAG instead of a custom flag or a listener interface. The file already depends only on android classes, a logcat tag can be switched on with setprop without a rebuild, and "LayoutEx" is well under the tag length limit. The warnings stay unconditional because each marks a layout that is really wrong, not just noisy. They fire only in those cases, so a healthy layout logs nothing unless debug is enabled.

Behaviour must not move. Every new statement only reads values the existing code already computes: measured widths and heights, maxWidth, top, rowStart, rowEnd and left. The counters visibleCount, wrapCount and row feed nothing but log strings. setMeasuredDimension gets the same arguments, and every child.layout call gets the same coordinates. The comments about negative offsets and about the first child of a row stay true as written. The only new import is android.util.Log, next to AttributeSet.

There are edge cases in the index range of the per-row debug line. GONE children between visible ones are skipped inside the range, and trailing GONE children join the last row, so the range may include indices that were never laid out. That matches how the loop actually groups them. When every child is GONE, onLayout walks one empty row of width 0, and the log shows it that way. Zero-width visible children add nothing to rowWidth and so force a wrap only when the row is already wider than maxWidth, in both passes alike; the counts reflect that too.

A test should pin down that the measured size and child bounds are identical before and after, for widths 120, 120 and 100 in a 300px inner width: the third child starts the second row. It should also check that a 350px child in that width still lands at getPaddingLeft() - 25. And it should check that the wrap and row counts agree with the number of distinct child tops after layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * the next child does not fit the width. Each row is centred.
  */
 public class LayoutEx extends ViewGroup {
+
+	private static final String TAG = "LayoutEx";
 
 	public LayoutEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,22 +29,36 @@
 		// The inner width available to rows. It comes from the spec size whatever the mode, so
 		// wrap_content still fills the offered width.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (maxWidth <= 0) {
+			// With no inner width, almost every visible child ends up alone on its own row.
+			Log.w(TAG, "onMeasure: no inner width left (spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", padding " + getPaddingLeft() + "+" + getPaddingRight()
+					+ "), children will be stacked one per row");
+		}
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int rowWidth = 0;
 		int rowHeight = 0;
 		int height = 0;
+		int visibleCount = 0;
+		int wrapCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			child.measure(childWidthSpec, childHeightSpec);
+			visibleCount++;
+			if (maxWidth > 0 && child.getMeasuredWidth() > maxWidth) {
+				Log.w(TAG, "onMeasure: child " + i + " is " + child.getMeasuredWidth()
+						+ "px wide, more than the inner width of " + maxWidth + "px, and will overflow");
+			}
 			// Because of rowWidth > 0, the first child of a row is always placed, even when it is
 			// wider than maxWidth. Example: with maxWidth 300 and widths 120, 120, 100, the row
 			// reaches 240, and 340 > 300 starts a new row for the third child.
 			if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
 				height += rowHeight;
+				wrapCount++;
 				rowWidth = 0;
 				rowHeight = 0;
 			}
@@ -53,11 +70,26 @@
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int rows = visibleCount == 0 ? 0 : wrapCount + 1;
+			Log.d(TAG, "onMeasure: " + visibleCount + " visible children in " + rows
+					+ " rows, inner width " + maxWidth + "px, wanted height " + height
+					+ "px, measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int measuredMaxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (maxWidth != measuredMaxWidth) {
+			// The rows below are found with a different width than onMeasure used, so their
+			// count and total height may not match the measured height.
+			Log.w(TAG, "onLayout: laid out with inner width " + maxWidth + "px but measured with "
+					+ measuredMaxWidth + "px; rows may differ from the measured height");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int row = 0;
 		int top = getPaddingTop();
 		int rowStart = 0;
 		while (rowStart < getChildCount()) {
@@ -79,6 +111,11 @@
 			// A single child wider than maxWidth gives a negative offset, so it overflows both
 			// sides equally.
 			int left = getPaddingLeft() + (maxWidth - rowWidth) / 2;
+			if (debug) {
+				Log.d(TAG, "onLayout: row " + row + " holds children " + rowStart + ".." + (rowEnd - 1)
+						+ ", width " + rowWidth + "px of " + maxWidth + "px, height " + rowHeight
+						+ "px, left " + left + ", top " + top);
+			}
 			for (int i = rowStart; i < rowEnd; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
@@ -90,6 +127,11 @@
 			// top.
 			top += rowHeight;
 			rowStart = rowEnd;
+			row++;
+		}
+		if (top + getPaddingBottom() > b - t) {
+			Log.w(TAG, "onLayout: rows need " + (top + getPaddingBottom()) + "px of height but only "
+					+ (b - t) + "px is given; the last rows are clipped");
 		}
 	}
 }
